A route built with RouteRequest.Builder visits exactly the addresses the caller added, in that order, and stops at the last one. A trip that returns to its start is only possible if the caller adds the first address again after every other stop, which goes wrong when another stop is added later. Let callers ask the builder for a round trip. The addresses' user-specific properties should still reach the returned locations, including the final one. A start already repeated as the last stop must not be doubled, a lone address stays alone, and requests that do not ask for this stay as they are.

The builder collects addresses in mLocations, and build() walks that list directly, marshalling each entry into the locations array in the order it was added. Nothing in that loop knows about the shape of the trip. If I add a depot A and then stops B and C, the array holds A, B, C and the route ends at C. There is no way to say that the driver should come back to A.

A caller can work around this by adding A a second time, but only once all the stops are known. The builder is meant to be filled step by step, so that is a fragile rule. With A, B, C, A already added, a later D gives A, B, C, A, D, which passes through the depot halfway and ends at the wrong place. The return leg is a property of the whole route, so it belongs in an option that is resolved when the request is built.

I add a boolean mRoundTrip, set through a chainable roundTrip(boolean), and a private routeLocations() that works out the list the route really visits. The field has no initialiser, so it starts as false, and in that case routeLocations() returns mLocations itself. A caller who never touches the option therefore gets the same array as today, and an empty builder still yields an empty array and not an error.

The obvious shortcut would be for the setter to append the first address to mLocations at once. That repeats the caller's own problem: stops added afterwards would land behind the return, and calling the setter with false would have to remove something again. Appending inside build() to mLocations is no better, because building twice from the same builder would add the start twice. Working on a copy avoids both, so mLocations keeps only what the caller put in.

The response side matters as well. On a status of 200 the wrapping listener passes mLocations and the returned locations to copyUserSpecificPropertiesFromAddresses. If the request goes out with A, B, C, A while the copy still gets A, B, C, the two lists probably differ in length, and how the utility treats that has to be checked. At best the final location would miss its user-specific properties. Giving the copy the result of routeLocations() keeps it in step with what is sent, with A supplying the properties for both ends.

That listener deliberately reads the list when the response arrives, so addresses added after build() take part in the copy. I keep that timing instead of freezing the list at build time, since a snapshot would change behaviour nobody asked to change. It does mean the new flag is also read at that moment. Switching it while a request is pending would make the copy use a different list from the one sent, so the javadoc of the setter asks callers to leave the setting alone until the response arrives.

Two small cases need a decision. With fewer than two locations there is no leg to come back from, so routeLocations() returns the list unchanged; a lone A is sent as A, not as A, A. With two or more, I check whether the last entry is already the same instance as the first, and if so add nothing. That keeps the existing workaround harmless when someone also turns the option on.

I compare instances with == and not with equals. Whether Address defines equality is something this code does not tell me, and two separate objects with the same text may carry different user-specific properties that the caller wants on the two ends. The cost is that a separately created duplicate of the start still gets a return leg after it. The setter's javadoc says that the same instance is what counts, so the rule is at least stated where a caller looks.

Concretely, for A, B, C with the option on, the present loop would put three entries in the array, while the new one puts four: A, B, C, A. Adding D after calling roundTrip(true) gives A, B, C, D, A, because the return is only resolved in build(). For A, B, A, where both ends are one instance, the array stays at three entries. Asking for several alternative routes together with a round trip is probably limited by the service's own rules, which still has to be checked; I do not forbid the combination.

Tests should pin down the order of the locations array for those inputs, that the option off leaves the array as it was, and that two build() calls on one round-trip builder give equal arrays. One more should deliver a successful response to a round trip and confirm that the last returned location receives the user-specific properties of the first address. A last check is that turning the option on and off again before build() sends no return leg.

@@ -51,6 +51,12 @@
          * The locations to route between.
          */
         List<Address> mLocations;
+
+        /**
+         * Whether the route ends with a leg back to the first location. False unless set through
+         * {@link #roundTrip(boolean)}.
+         */
+        private boolean mRoundTrip;
 
         /**
          * Constructs a new builder for a RouteRequest.
@@ -80,9 +86,10 @@
                     // Only a status of 200 triggers the copy; any other status passes the response
                     // through unchanged.
                     if (response.getInfo().getStatusCode() == 200) {
-                        // Uses mLocations as it is when the response arrives, so addresses added
-                        // after build() also take part in the copy.
-                        AddressUtil.copyUserSpecificPropertiesFromAddresses(mLocations, response.getValue().getLocations());
+                        // Uses the builder's state as it is when the response arrives, so addresses
+                        // added after build() also take part in the copy. On a round trip the list
+                        // ends with the first address again, like the list that is sent.
+                        AddressUtil.copyUserSpecificPropertiesFromAddresses(routeLocations(), response.getValue().getLocations());
                     }
                     listener.onResponse(response);
                 }
@@ -95,6 +102,25 @@
             mAdvancedOptions = new AdvancedOptions();
         }
 
+        /**
+         * Returns the locations the route visits, in order. On a round trip the first location is
+         * repeated at the end of a new list, so mLocations keeps only what the caller added.
+         */
+        private List<Address> routeLocations() {
+            // With fewer than two locations there is no leg to come back from.
+            if (!mRoundTrip || mLocations.size() < 2) {
+                return mLocations;
+            }
+            Address start = mLocations.get(0);
+            // A start that was already added again as the last stop is not repeated once more.
+            if (mLocations.get(mLocations.size() - 1) == start) {
+                return mLocations;
+            }
+            List<Address> locations = new ArrayList<>(mLocations);
+            locations.add(start);
+            return locations;
+        }
+
         private String buildUrl() {
             Uri.Builder builder = mBaseUri.buildUpon();
 
@@ -162,9 +188,9 @@
 
                 // First build a json array of locations
                 JSONArray locationsJson = new JSONArray();
-                // Locations are sent in the order they were added; an empty list yields an empty
-                // "locations" array, not an error.
-                for (Address address : mLocations) {
+                // Locations are sent in the order they were added, followed by the first one again
+                // on a round trip; an empty list yields an empty "locations" array, not an error.
+                for (Address address : routeLocations()) {
                     locationsJson.put(AddressMarshaller.get().marshall(address));
                 }
 
@@ -201,6 +227,22 @@
                 throw new IllegalArgumentException("Max routes must be at least 1");
             }
             mMaxRoutes = maxRoutes;
+            return this;
+        }
+
+        /**
+         * Sets whether the route returns to the first address after the last one. Addresses may
+         * still be added afterwards; the return leg always comes last. Nothing is added when there
+         * are fewer than two addresses, or when the last address is the same instance as the first.
+         * Leave the setting unchanged until the response to a built request has arrived.
+         *
+         * @param roundTrip
+         *     true to end the route where it starts, false to end it at the last address
+         *
+         * @return the builder
+         */
+        public Builder roundTrip(boolean roundTrip) {
+            mRoundTrip = roundTrip;
             return this;
         }
 
